The shell tests pass in cases where the app misbehaves. Where a test expects a screen to open, only the first started activity is looked at, so an unwanted second one goes unnoticed. The move to the me tab before a route back home is never confirmed. All router url kinds share one test, so the first failure hides the rest. Make these checks strict and let each url kind fail on its own. Also cover the cart tab when logged in, returning to the home tab, a goods link without a from parameter, and leaving the scanner without a scan. Keep every existing check.

These tests are mostly about which screen opens after a tap, a route or a scan. The cart test, the ad test, route() and the invitation test all read nextStartedActivity once and look at the class name of the result. That says what was started first, and it says nothing about what was started after it. A tap that opens the right screen and then a wrong one on top of it passes today, although the user ends up on the wrong screen.

Take the brand list route as an example. Suppose RouterActivity started BrandActivity and then also MainActivity. Under the present lines, route() returns the BrandActivity intent, the class name matches and the assertion passes. With a strict read, the first intent is BrandActivity, the second read gives the MainActivity intent instead of null, and the test fails with that intent in its message. For a correct router the second read is null and the result is the same intent as before.

The test bottomBarSwitchesTabsAndCurrIndexSelectsOne has a similar gap. Its comment says that a currIndex extra of 4 must switch to MeFragment without a new activity, but only the shown fragment is asserted. The second half of that sentence is a promise that nothing checks. Asserting that no activity was started makes the comment true of the code.

The weakest spot is aRouteToATabBringsTheRunningMainActivityToIt. It taps tab 4 so that the return to home is a visible change, then routes home and asserts HomePageFragment. It never looks at the fragment between the two steps. If the tap on tab 4 did nothing, HomePageFragment would be shown the whole time and the final assertion would still hold. Under the new lines the same broken tap leaves HomePageFragment where MeFragment is expected, so the test fails before it reaches the route.

That test also skips idling the looper after the tap, while the bottom bar test idles it because the switch may run later. Tap and idle belong together, so I put them into one selectTab helper and use it wherever a tab is tapped. This removes the chance of forgetting the idle in the next test, and it is what makes the MeFragment check reliable.

For the starts I want two small helpers instead of repeating the pattern. onlyStart() reads the next started activity, reads once more, fails if there is a second one, and returns the first or null. assertOpens() takes such an intent, fails with a readable message when it is null, compares the class name, and returns the intent so that its extras can be checked. Keeping them apart matters, because several tests expect null from onlyStart() and the scan helper also has an intent that comes from a for-result request.

I considered leaving the assertions inline and adding a second assertNull after each one. That would work, but it would put the same two lines in every test that opens a screen, and a new test could easily leave them out. Putting the strict read into route() itself means that every router case gets it without asking. It also means that a surplus start from one route can no longer be left behind for a later read.

The router test runs goods detail, cart, both highlight types, brand list, web view and the unknown path in a single method. JUnit stops at the first failed assertion, so a broken goods detail route hides the state of all the others. I split it into one test for each kind of url. Every assertion moves over with its value unchanged: id 7 and from push, currIndex 3, the two types for id 2, the whole url as the web view's URL extra, and null for the unknown path.

While splitting the goods detail case I add a route that carries only an id. The present input always has both parameters, so a router that always put push into from would pass. With id 8 and no from parameter, the id extra must be 8 and from must be null. The present comment describes query parameters as being passed on as string extras, so an absent parameter probably produces no extra, but this has to be confirmed by running the test.

The cart tab is only tested when logged out, where it starts LoginActivity and the home page stays shown. A tab that always asked for a login would satisfy that. The counterpart sets a token, taps tab 3, and asserts that nothing was started and that the shown fragment is no longer HomePageFragment. I do not name the cart's fragment class there, since this test is only about whether the login gate lets the user through.

Going back to a tab is not covered either. The bottom bar test goes from home to expr and never returns. The pages are kept and hidden rather than rebuilt, so selecting tab 0 again should show the same fragment object that was there at the start. I compare with assertSame, because a type check would accept a freshly created page that had lost its scroll position and loaded data. The route back to home gets the same identity check beside its existing type check.

The scan helper always answers with RESULT_OK and some text. Closing the scanner with the back button gives RESULT_CANCELED and no data, which is probably the most common way for a scan to go wrong. I let contents be null for this case, so that the helper sends the cancelled result and existing calls with a string behave as before. The new test then expects no start, an activity that is not finishing, and the home page still shown.

The same helper drains one plain start after the for-result request and discards it without looking at it. The comment there explains that it is the scanner's own start queued twice. If something else were in that position, it would be thrown away silently. Passing it through onlyStart() and assertOpens() for CaptureActivity keeps the drain and turns the comment's claim into a check.

Two points need attention when the tests first run. The stricter reads assume that MainActivity starts nothing by itself while its pages load, which the logged-in scan test probably already relies on. The cancelled scan assumes that MainActivity accepts a result without data. If either assumption fails, the test has found a real defect and should not be relaxed. The file's opening comment also has to change, because it says that route() returns whatever it started.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity, RouterActivity and the QR invitation scan under Robolectric against the
  * backend behind StandIn.server. The helpers start MainActivity, find the one visible fragment in
- * its container and reach bottom-bar tabs by index. route() runs RouterActivity on a jumpUrl extra
- * and returns whatever it started. Tests share Account.access_token and the server's state, so
- * tearDown lets requests finish and clears the token. noAdPictureNoDialog puts the ad it removes
- * back in a finally block.
+ * its container and select bottom-bar tabs by index. onlyStart() takes the one activity that was
+ * started and fails on a second, and assertOpens() checks which screen it is. route() runs
+ * RouterActivity on a jumpUrl extra and returns its only start. Tests share Account.access_token
+ * and the server's state, so tearDown lets requests finish and clears the token.
+ * noAdPictureNoDialog puts the ad it removes back in a finally block.
  */
 package cn.mivilio.android.shell
 
@@ -38,7 +39,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -85,10 +88,37 @@
         supportFragmentManager.fragments.single { it.id == R.id.mFragmentContainer && !it.isHidden }
 
     /**
-     * The navigation's children are the tabs in order. The tests below rely on index 1 being expr,
-     * 3 the cart and 4 me.
+     * The navigation's children are the tabs in order. The tests below rely on index 0 being home,
+     * 1 expr, 3 the cart and 4 me.
      */
     private fun MainActivity.tab(index: Int) = findViewById<MainNavigation>(R.id.mBottomNavigation).getChildAt(index)
+
+    /**
+     * Taps a tab. The switch may run later on the main looper, so the looper is idled before the
+     * caller reads the shown fragment.
+     */
+    private fun MainActivity.selectTab(index: Int) {
+        tab(index).performClick()
+        shadowOf(mainLooper).idle()
+    }
+
+    /**
+     * Takes the activity that was started, or null when there was none. A second start fails the
+     * test, because it would cover the screen the test is about.
+     */
+    private fun Activity.onlyStart(): Intent? {
+        val started = shadowOf(this).nextStartedActivity
+        val second = shadowOf(this).nextStartedActivity
+        assertNull("a second activity was started: $second", second)
+        return started
+    }
+
+    /** Checks that the intent opens the screen T and returns it, so its extras can be checked. */
+    private inline fun <reified T : Activity> assertOpens(started: Intent?): Intent {
+        assertNotNull("nothing was started instead of ${T::class.java.simpleName}", started)
+        assertEquals(T::class.java.name, started!!.component!!.className)
+        return started
+    }
 
     @Test
     fun bottomBarSwitchesTabsAndCurrIndexSelectsOne() {
@@ -97,28 +127,40 @@
         assertEquals(5, main.findViewById<MainNavigation>(R.id.mBottomNavigation).childCount)
         assertTrue(main.shownFragment() is HomePageFragment)
 
-        main.tab(1).performClick()
-        // The tab switch may run later on the main looper, so the looper is idled before the shown
-        // fragment is read.
-        shadowOf(main.mainLooper).idle()
+        val home = main.shownFragment()
+        main.selectTab(1)
         assertTrue(main.shownFragment() is ExprFragment)
+
+        // Pages are hidden and not rebuilt, so going back shows the same fragment as before.
+        main.selectTab(0)
+        assertSame(home, main.shownFragment())
 
         // newIntent hands the intent to the running activity. The currIndex extra of 4 must switch
         // it to MeFragment without a new activity.
         controller.newIntent(Intent(main, MainActivity::class.java).putExtra(MainActivity.currIndex, 4))
         shadowOf(main.mainLooper).idle()
         assertTrue(main.shownFragment() is MeFragment)
+        assertNull(main.onlyStart())
     }
 
     @Test
     fun cartTabAsksForLoginWhenLoggedOut() {
         val main = startMain().get()
-        main.tab(3).performClick()
-        shadowOf(main.mainLooper).idle()
+        main.selectTab(3)
         // When logged out, the cart tab starts LoginActivity instead of switching, and the home
         // page stays shown.
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertOpens<LoginActivity>(main.onlyStart())
         assertTrue(main.shownFragment() is HomePageFragment)
+    }
+
+    @Test
+    fun cartTabSwitchesWhenLoggedIn() {
+        Account.access_token = "token"
+        val main = startMain().get()
+        main.selectTab(3)
+        // With a token set, the same tap leaves the home page and asks for no login.
+        assertNull(main.onlyStart())
+        assertFalse(main.shownFragment() is HomePageFragment)
     }
 
     @Test
@@ -143,8 +185,7 @@
         // Tapping the picture starts the goods detail with the id 103 from the ad data, and it
         // also closes the dialog.
         dialog.findViewById<android.view.View>(R.id.imgPhoto).performClick()
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(GoodDetailActivity::class.java.name, started.component!!.className)
+        val started = assertOpens<GoodDetailActivity>(main.onlyStart())
         assertEquals("103", started.getStringExtra("id"))
         assertFalse(dialog.isShowing)
     }
@@ -174,37 +215,54 @@
     private fun route(url: String): Intent? {
         val intent = Intent(RuntimeEnvironment.getApplication(), RouterActivity::class.java).putExtra("jumpUrl", url)
         val router = Robolectric.buildActivity(RouterActivity::class.java, intent).setup().get()
-        // RouterActivity must finish itself on any url. The returned intent is null when it
-        // started nothing.
+        // RouterActivity must finish itself on any url and start one screen at most. The returned
+        // intent is null when it started nothing.
         assertTrue(router.isFinishing)
-        return shadowOf(router).nextStartedActivity
-    }
-
-    @Test
-    fun routerOpensTheScreenOfEachKindOfUrl() {
+        return router.onlyStart()
+    }
+
+    @Test
+    fun routerOpensGoodDetailWithTheQueryAsExtras() {
         // Query parameters of a goods link pass on as string extras: here id 7 and from push.
-        route("lduser://goods/detail?id=7&from=push")!!.let {
-            assertEquals(GoodDetailActivity::class.java.name, it.component!!.className)
-            assertEquals("7", it.getStringExtra("id"))
-            assertEquals("push", it.getStringExtra("from"))
-        }
+        val pushed = assertOpens<GoodDetailActivity>(route("lduser://goods/detail?id=7&from=push"))
+        assertEquals("7", pushed.getStringExtra("id"))
+        assertEquals("push", pushed.getStringExtra("from"))
+        // A parameter that the link does not carry must not turn up as an extra.
+        val plain = assertOpens<GoodDetailActivity>(route("lduser://goods/detail?id=8"))
+        assertEquals("8", plain.getStringExtra("id"))
+        assertNull(plain.getStringExtra("from"))
+    }
+
+    @Test
+    fun routerOpensTheCartAsATabOfMainActivity() {
         // The cart is a tab of MainActivity, so this route opens MainActivity with currIndex 3
         // rather than a screen of its own.
-        route("lduser://shoppingCar")!!.let {
-            assertEquals(MainActivity::class.java.name, it.component!!.className)
-            assertEquals(3, it.getIntExtra(MainActivity.currIndex, -1))
-        }
+        val cart = assertOpens<MainActivity>(route("lduser://shoppingCar"))
+        assertEquals(3, cart.getIntExtra(MainActivity.currIndex, -1))
+    }
+
+    @Test
+    fun routerPicksTheHighlightScreenByType() {
         // The type parameter picks the screen for the same id: 1 opens the detail page, 2 the
         // video page.
-        assertEquals(WatchSquareDetailActivity::class.java.name, route("lduser://mine/highightDetail?type=1&id=2")!!.component!!.className)
-        assertEquals(WatchVideoActivity::class.java.name, route("lduser://mine/highightDetail?type=2&id=2")!!.component!!.className)
-        assertEquals(BrandActivity::class.java.name, route("lduser://home/brandList")!!.component!!.className)
+        assertOpens<WatchSquareDetailActivity>(route("lduser://mine/highightDetail?type=1&id=2"))
+        assertOpens<WatchVideoActivity>(route("lduser://mine/highightDetail?type=2&id=2"))
+    }
+
+    @Test
+    fun routerOpensTheBrandList() {
+        assertOpens<BrandActivity>(route("lduser://home/brandList"))
+    }
+
+    @Test
+    fun routerOpensAnHttpsLinkInTheWebView() {
         // An https link opens the web view with the whole url as its URL extra.
-        route("https://example.org/page")!!.let {
-            assertEquals(WebViewActivity::class.java.name, it.component!!.className)
-            assertEquals("https://example.org/page", it.getStringExtra(WebViewActivity.URL))
-        }
-        // A path the router does not know starts nothing.
+        val web = assertOpens<WebViewActivity>(route("https://example.org/page"))
+        assertEquals("https://example.org/page", web.getStringExtra(WebViewActivity.URL))
+    }
+
+    @Test
+    fun routerStartsNothingForAnUnknownPath() {
         assertNull(route("lduser://nowhere"))
     }
 
@@ -212,9 +270,12 @@
     fun aRouteToATabBringsTheRunningMainActivityToIt() {
         val controller = startMain()
         val main = controller.get()
-        // The test moves to the me tab first so that going back to home is a visible change.
-        main.tab(4).performClick()
-        val home = route("lduser://homePage")!!
+        val homePage = main.shownFragment()
+        // The test moves to the me tab first so that going back to home is a visible change. If
+        // the tap did nothing, the check at the end would pass without the route doing anything.
+        main.selectTab(4)
+        assertTrue(main.shownFragment() is MeFragment)
+        val home = assertOpens<MainActivity>(route("lduser://homePage"))
         // Android hands the intent to the running singleTask activity's onNewIntent.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, main.packageManager.getActivityInfo(home.component!!, 0).launchMode)
         // Robolectric does not keep a task stack, so after checking the manifest's launch mode the
@@ -222,25 +283,34 @@
         controller.newIntent(home)
         shadowOf(main.mainLooper).idle()
         assertTrue(main.shownFragment() is HomePageFragment)
-    }
-
-    /** Taps the home search bar's scan icon and hands the scanner's answer back to MainActivity. */
-    private fun scan(main: MainActivity, contents: String) {
+        assertSame(homePage, main.shownFragment())
+    }
+
+    /**
+     * Taps the home search bar's scan icon and hands the scanner's answer back to MainActivity.
+     * Null contents stand for leaving the scanner without a scan.
+     */
+    private fun scan(main: MainActivity, contents: String?) {
         // The scan icon sits in the home page's layout, which may not be there right after setup,
         // so the test waits for it.
         waitUntil { main.findViewById<android.view.View>(R.id.scan) != null }
         main.findViewById<android.view.View>(R.id.scan).performClick()
         val request = shadowOf(main).nextStartedActivityForResult
-        assertEquals(CaptureActivity::class.java.name, request.intent.component!!.className)
+        assertOpens<CaptureActivity>(request.intent)
         // MainActivity must answer results under IntentIntegrator.REQUEST_CODE for the scan to be
         // handled.
         assertEquals(IntentIntegrator.REQUEST_CODE, request.requestCode)
-        // The same start is also queued as a plain start. It is drained here so later
-        // nextStartedActivity calls see only what the scan result starts.
-        shadowOf(main).nextStartedActivity
-        // receiveResult calls MainActivity's result handling with the scanned text under
-        // Intents.Scan.RESULT.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, contents))
+        // The same start is also queued as a plain start. It is drained here so later reads see
+        // only what the scan result starts.
+        assertOpens<CaptureActivity>(main.onlyStart())
+        if (contents == null) {
+            // Closing the scanner with the back button gives a cancelled result without data.
+            shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            // receiveResult calls MainActivity's result handling with the scanned text under
+            // Intents.Scan.RESULT.
+            shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, contents))
+        }
     }
 
     @Test
@@ -248,8 +318,7 @@
         val main = startMain().get()
         // Only the invitedCode value, AB12, must reach login, as its invitationCode extra.
         scan(main, "https://m.example.org/register?invitedCode=AB12&src=qr")
-        val login = shadowOf(main).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        val login = assertOpens<LoginActivity>(main.onlyStart())
         assertEquals("AB12", login.getStringExtra("invitationCode"))
     }
 
@@ -267,4 +336,13 @@
         scan(main, "https://m.example.org/goods?id=3")
         assertNull(shadowOf(main).nextStartedActivity)
     }
+
+    @Test
+    fun leavingTheScannerWithoutAScanStaysOnTheHomePage() {
+        val main = startMain().get()
+        scan(main, null)
+        assertNull(main.onlyStart())
+        assertFalse(main.isFinishing)
+        assertTrue(main.shownFragment() is HomePageFragment)
+    }
 }
